Compilations in the short-video list are hard to play. A compilation item only carries its raw member list, and the "opened from" compilation id on each video is left for every screen to fill in by hand. Nothing turns a mixed feed into the flat run of videos the player pages through. Nothing says which video comes before or after another inside a compilation, or how long the whole compilation runs. I want the video model to answer these questions itself, so each screen stops re-deriving them differently. Existing fields, getters and view types must behave as they do today.

Today a DataBean is either a single video or, when `type` is 1, a compilation whose members sit in `compilations`. Each member is a full DataBean with its own `type` and fields. The only link back from a member to its compilation is `compilationsId`, which the comment says is "set on the app side". Nothing in the class sets it. `getCompilations` hands back the raw list exactly as Gson built it, so nulls, nested compilations and members without an owning id all reach the caller. The only compilation-aware code is `getItemType`, which reuses `type` as the adapter view type.

That leaves every screen doing the same work on its own. It has to walk the members, stamp `compilationsId`, skip what cannot be played, and search by id for the next or previous video. The detail screen's contract takes a flat `List<ShotVideoBean.DataBean>` through `appendVideos`. The feed, though, comes back from `getVideoList` as a mixture of single videos and compilations. Something has to turn one into the other, and the bean is the natural owner of that rule because it already defines what `type` and `compilations` mean.

I give the two values of `type` names as public constants, TYPE_VIDEO and TYPE_COMPILATION, and add `isCompilation`. The rest of the helpers test against a name instead of a bare 1. `getItemType` still returns `type` unchanged, so the view types stay 0 and 1 and only its comment changes to point at the constants. I also add `setType` and `setCompilations`, placed among the existing alphabetical setters, so the app can build compilation items without writing the public fields directly.

The core is `getCompilationVideos`. It returns a new list of the playable members in their original order. Null members are dropped. A member that is itself a compilation is replaced by its own videos, recursively. Every returned video gets `compilationsId` set to the `id` of the compilation that directly holds it. A single video, or a compilation with a null or empty member list, gives an empty list.

I considered keeping nested compilations as entries. I reject that because the player cannot play a compilation. Expanding them keeps the rule "everything in this list has a videoUrl of its own." I also skip a member that is the compilation itself. Gson cannot build such a cycle, but an app-side `setCompilations` could, and the check costs nothing.

Stamping the id mutates the member objects. That is deliberate, because the field exists precisely to be filled in on the app side. The returned list is fresh, but its elements are the same DataBeans held in `compilations`. A caller that later inspects those members directly sees the stamped id too, which is what it should see. `isFromCompilation` then becomes a plain emptiness test on `compilationsId`.

Navigation is built on one private static `indexOfVideo` over an already expanded list. `indexOfCompilationVideo`, `getNextCompilationVideo` and `getPreviousCompilationVideo` then expand only once per call. An empty or null id gives index -1. The next video is null when the index is negative or `index + 1 >= videos.size()`. The previous video is null when the index is 0 or less. Returning null rather than wrapping around or throwing fits this class: its number getters give 0 rather than throwing on text that is not numeric, and it already leaves `videoUser` and `labels` null when absent. Ids compare with `equals` on the given non-empty id, so a member whose own `id` is null can never match.

`getCompilationSize` is the size of the expanded list, not of `compilations`. The two differ only when there are nulls, self-references or nested compilations, and the expanded count is the one a "3 of 7" indicator needs. `getCompilationTimeTotal` sums `getTimeTotal` over the same list as a long, so a long compilation of int durations cannot overflow. It does not replace the compilation's own `timeTotal`, which stays whatever the server sent.

For the feed I add a static `expandCompilations(List<DataBean>)`. Single videos stay where they are. Each compilation is replaced in place by its `getCompilationVideos`, nulls are dropped, and a null or empty input gives an empty list. The input list is not modified. This is where the long-unused `Iterator` import finally earns its place. The only new import is `java.util.ArrayList`. A compilation with no playable members simply disappears from the expanded list, which is right for a player but worth knowing.

I deliberately add no instance fields. The bean is Serializable and probably travels between screens in intents. Keeping the field set as it is means only constants and methods are new. The note on the DataBean class now says the helpers keep no state beyond `compilationsId`. The top-of-file description gains a sentence about expansion. The comments on `type`, `compilations` and `compilationsId` now point at the constants and at `getCompilationVideos`, since "set on the app side" is no longer the whole story.

Take a compilation with id "c1" whose `compilations` holds v1 (type 0, id "v1", timeTotal 30), then null, then v2 (type 0, id "v2", timeTotal 45). The feed is [a (type 0), c1]. Today `getCompilations` returns all three entries including the null, v1 and v2 have null `compilationsId`, and the feed stays two items long. Under the new lines `expandCompilations(feed)` gives [a, v1, v2], and v1 and v2 both carry "c1". `getCompilationSize` is 2 and `getCompilationTimeTotal` is 75. `getNextCompilationVideo("v1")` is v2, while `getNextCompilationVideo("v2")` and `getPreviousCompilationVideo("v1")` are null. `indexOfCompilationVideo("x")` is -1.

A nested case: c2 holds [v3, c3], and c3 holds [v4]. `c2.getCompilationVideos()` is [v3, v4]. v3 carries c2's id and v4 carries c3's id, because each video records its direct owner. Navigation from c2 still runs v3 to v4.

Existing callers are unaffected. A default `new ShotVideoBean.DataBean()` still has type 0, so it is a single video, `getItemType` returns 0, and it passes through `expandCompilations` untouched. `getVideoList` and `appendVideos` keep their signatures, and none of the existing getters or setters change behaviour.

A test should pin down several things. Null and nested members are handled as above, and order is preserved. `compilationsId` is stamped with the direct owner's id. Next and previous return null at both ends and for unknown, null or empty ids. A type 0 item gives an empty member list, size 0 and total 0. `expandCompilations` leaves its input list untouched and accepts null.

@@ -4,7 +4,9 @@
  * DataBeans, and type doubles as the multi-item view type. Several counters and flags arrive as
  * strings and are turned into ints by getters that fall back to 0 when StringUtils.isNumber
  * rejects them. getDealLabel and getVideoGif fill in and keep a derived value the first time they
- * are called.
+ * are called. A compilation can be expanded into its playable member videos, each tagged with the
+ * id of the compilation it came from, and a whole feed list can be expanded the same way for the
+ * player.
  */
 package com.evbenor.client.module.shotvideo;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     /**
      * DataBean, VideoUser and LabelsBean are all Serializable, so the whole graph, compilations
      * included, can be written with Java serialization. A new field of a non-Serializable type
-     * would make that fail with NotSerializableException.
+     * would make that fail with NotSerializableException. The compilation helpers keep no state
+     * of their own beyond compilationsId, which they fill in on member videos.
      */
     public static class DataBean implements Serializable, MultiItemEntity {
 
@@ -93,15 +97,25 @@
          */
         public String dealLabel = "";
 
-        /** 0 a single video, 1 a compilation whose videos are in compilations. */
+        /** Value of type for a single video. */
+        public static final int TYPE_VIDEO = 0;
+        /** Value of type for a compilation whose videos are in compilations. */
+        public static final int TYPE_COMPILATION = 1;
+
+        /** TYPE_VIDEO for a single video, TYPE_COMPILATION for a compilation. */
         @SerializedName("type")
         public int type;
         /**
-         * Each member is a full DataBean, so it carries its own type and fields.
+         * Each member is a full DataBean, so it carries its own type and fields. Read it through
+         * getCompilationVideos to get the playable members in order, with nulls dropped, nested
+         * compilations expanded and compilationsId filled in.
          */
         @SerializedName("compilations")
         public List<DataBean> compilations;
-        /** Set on the app side: the id of the compilation this video was opened from. */
+        /**
+         * Set on the app side: the id of the compilation this video was opened from.
+         * getCompilationVideos fills it in on every video it returns.
+         */
         public String compilationsId;
 
         public int getType() {
@@ -109,7 +123,16 @@
         }
 
         /**
-         * Reuses type, so single videos bind as view type 0 and compilations as view type 1.
+         * True when this item is a compilation; its videos are then read through
+         * getCompilationVideos rather than from its own videoUrl.
+         */
+        public boolean isCompilation() {
+            return type == TYPE_COMPILATION;
+        }
+
+        /**
+         * Reuses type, so single videos bind as view type TYPE_VIDEO (0) and compilations as view
+         * type TYPE_COMPILATION (1).
          */
         @Override
         public int getItemType() {
@@ -126,6 +149,103 @@
 
         public void setCompilationsId(String compilationsId) {
             this.compilationsId = compilationsId;
+        }
+
+        /**
+         * True when compilationsId is filled in, meaning this video is played as part of a
+         * compilation rather than on its own.
+         */
+        public boolean isFromCompilation() {
+            return !TextUtils.isEmpty(compilationsId);
+        }
+
+        /**
+         * The playable videos of this compilation in their original order. Null members are
+         * dropped, a member that is itself a compilation is replaced by its own videos, and every
+         * returned video has compilationsId set to the id of the compilation that directly holds
+         * it. A single video, or a compilation without members, gives an empty list. The list is
+         * new on every call; the DataBeans in it are the members themselves.
+         */
+        public List<DataBean> getCompilationVideos() {
+            List<DataBean> videos = new ArrayList<>();
+            if (!isCompilation() || !ArrayListUtil.isNotEmpty(compilations)) {
+                return videos;
+            }
+            for (DataBean member : compilations) {
+                if (member == null || member == this) {
+                    continue;
+                }
+                if (member.isCompilation()) {
+                    videos.addAll(member.getCompilationVideos());
+                } else {
+                    member.setCompilationsId(id);
+                    videos.add(member);
+                }
+            }
+            return videos;
+        }
+
+        /** Number of playable videos in this compilation; 0 for a single video. */
+        public int getCompilationSize() {
+            return getCompilationVideos().size();
+        }
+
+        /**
+         * Position of the video with the given id among getCompilationVideos, or -1 when the id
+         * is empty or no video of this compilation has it.
+         */
+        public int indexOfCompilationVideo(String videoId) {
+            return indexOfVideo(getCompilationVideos(), videoId);
+        }
+
+        /**
+         * The video that follows the one with the given id in this compilation, or null when that
+         * video is the last one or is not part of this compilation.
+         */
+        public DataBean getNextCompilationVideo(String videoId) {
+            List<DataBean> videos = getCompilationVideos();
+            int index = indexOfVideo(videos, videoId);
+            if (index < 0 || index + 1 >= videos.size()) {
+                return null;
+            }
+            return videos.get(index + 1);
+        }
+
+        /**
+         * The video that comes before the one with the given id in this compilation, or null when
+         * that video is the first one or is not part of this compilation.
+         */
+        public DataBean getPreviousCompilationVideo(String videoId) {
+            List<DataBean> videos = getCompilationVideos();
+            int index = indexOfVideo(videos, videoId);
+            if (index <= 0) {
+                return null;
+            }
+            return videos.get(index - 1);
+        }
+
+        /**
+         * Sum of timeTotal over getCompilationVideos; 0 for a single video. The compilation's own
+         * timeTotal is left as the server sent it.
+         */
+        public long getCompilationTimeTotal() {
+            long total = 0;
+            for (DataBean video : getCompilationVideos()) {
+                total += video.getTimeTotal();
+            }
+            return total;
+        }
+
+        private static int indexOfVideo(List<DataBean> videos, String videoId) {
+            if (TextUtils.isEmpty(videoId)) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (videoId.equals(videos.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -264,6 +384,10 @@
             return getIsLike() == 1;
         }
 
+        public void setCompilations(List<DataBean> compilations) {
+            this.compilations = compilations;
+        }
+
         public void setCourseId(int courseId) {
             this.courseId = courseId;
         }
@@ -336,6 +460,10 @@
             this.topType = topType;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public void setVideoGif(String videoGif) {
             this.videoGif = videoGif;
         }
@@ -350,6 +478,33 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Turns a feed list into the list the player pages through: single videos stay where they
+         * are and each compilation is replaced by its getCompilationVideos, so their
+         * compilationsId is filled in. Null entries are dropped, a compilation without playable
+         * videos disappears, and a null or empty list gives an empty list. The given list is not
+         * changed.
+         */
+        public static List<DataBean> expandCompilations(List<DataBean> items) {
+            List<DataBean> videos = new ArrayList<>();
+            if (!ArrayListUtil.isNotEmpty(items)) {
+                return videos;
+            }
+            Iterator<DataBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DataBean item = iterator.next();
+                if (item == null) {
+                    continue;
+                }
+                if (item.isCompilation()) {
+                    videos.addAll(item.getCompilationVideos());
+                } else {
+                    videos.add(item);
+                }
+            }
+            return videos;
         }
 
         public static class VideoUser implements Serializable {
